The Yolanda decoder always scales the raw two-byte weight of 0x10 packets by a fixed ratio of 10. Nothing lets the code that creates the decoder change this. A scale that reports weight at a different resolution, such as hundredths, would show values off by a factor of ten, and the only fix today would be a separate decoder class. Callers should be able to choose the weight ratio when they create the decoder or before a measurement starts. Existing callers should keep today's behaviour unchanged, and nonsensical ratios should be rejected straight away.

Today every 0x10 packet is decoded the same way. The code reads the two weight bytes at positions 3 and 4, turns them into an int with `ConvertUtils.bytes2Int`, and hands that int to `decodeWeight` together with `weightRatio`. The field is initialised to 10.0, and its own comment says it is never changed in this class. All three status branches use that one decoded weight: the live update for status 0, the stable weight for status 1 and the final bean for status 2. So the ratio is the only thing that sets the resolution of every weight the decoder reports, and no caller can reach it.

The need follows from that. The decoder is created with the three-argument constructor `new YolandaDecoderImpl(mScale, mUser, this)`, so whoever builds it has no way to say that a given scale reports at a different resolution. Take a scale that sends 65.30 kg as the raw value 6530. Today that becomes `decodeWeight(6530, 10.0)`. If `decodeWeight` divides by the ratio, as the default of 10 suggests, the result is probably 653.0. With a ratio of 100 it would probably be 65.3. For the familiar case of raw 653, meaning 65.3 kg in tenths, the default ratio must keep giving the same call `decodeWeight(653, 10.0)` it gives now.

I want the ratio to be an option of the decoder instance. I rule out deriving it from the packets. The 0x12 packet only yields `scaleType` from byte 2 here, and I know of no byte that states the weight resolution, so guessing one would change the protocol. I also rule out reading the ratio from `BleScaleConfig` through `ScaleConfigManager`. That config is global and may be null, which the constructor and the 0x12 branch already handle. I would also have to add a member to a class defined elsewhere. A per-instance value set by whoever creates the decoder is the smallest change that covers the gap.

I name the default `DEFAULT_WEIGHT_RATIO` and make it a public constant with the value 10.0, and the field starts from it. The existing three-argument constructor delegates to a new four-argument constructor that takes the ratio. Current callers therefore still compile and still decode with 10.0. I also add a getter and a setter, so a caller that creates the decoder before it knows the scale's resolution can set the ratio later.

Validation matters here because the ratio goes straight into the weight arithmetic. A zero, a negative value, NaN or infinity would silently produce garbage weights, or infinities if the ratio is a divisor, and these would flow into `onGetRealTimeWeight`, `getStableWeightData` and the measured bean. I reject such values with an `IllegalArgumentException` that includes the offending value. A private static check does the work for both the constructor and the setter. The constructor does not call the overridable setter, so a subclass cannot intercept validation during construction. The check has to sit after `super(scale, user, callback)` because Java requires the super call first. That is harmless, since nothing in the parent constructor can use this field.

Timing is an edge case. The ratio is read on every 0x10 packet, so a new value takes effect from the next packet. If a caller changes it between the status-1 packet and the status-2 packet, the stable weight and the final weight would come out at different resolutions. I do not block that, because the decoder has no clean notion of a locked session. `mBleState` moves back to `STATE_REAL_TIME` on any status-0 packet. Instead, the setter's documentation says the ratio should be set before a measurement starts.

Other parts need comments rather than code. The class header describes the packet flow and should mention that weights are scaled by a configurable ratio with a default. The field comment that says the ratio is never changed becomes false and must say where the value now comes from. `sendFatAndBmiLevel` keeps its own fixed tenths encoding, since that is the outgoing fat and BMI format and unrelated to incoming weight. The 0x13 unit mapping, the acknowledgements with 16 and 20 and the impedance handling stay exactly as they are.

A test should pin down four things. A decoder built with the three-argument constructor reports `getWeightRatio()` as 10.0 and decodes a status-0 packet carrying raw 653 exactly as before. A decoder built with ratio 100 passes 100.0 to `decodeWeight` for the same bytes. Calling the setter between two status-0 packets changes only the second reported weight. Finally, 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException` from both the constructor and the setter, and a failed setter call leaves the previous ratio in place, because the check runs before the assignment.

Nothing else in the decoder depends on the ratio, so the rest of the packet handling stays as it is.

@@ -5,7 +5,9 @@
  * status byte data[5] steps from live weight updates, to a stable reading where impedance is
  * captured, to a final packet that builds the measurement. scaleType, resistance50 and
  * hasMeasuredResistance are kept between packets, so a final packet reuses the impedance from the
- * last status-1 packet, or zero if there was none.
+ * last status-1 packet, or zero if there was none. The raw two-byte weight is scaled by a weight
+ * ratio that defaults to DEFAULT_WEIGHT_RATIO and can be chosen per decoder for scales that report
+ * weight at a different resolution.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -37,6 +39,10 @@
 public class YolandaDecoderImpl extends MeasureDecoder implements QNDecoder {
 
     private static final String TAG = "YolandaDecoderImpl";
+    /**
+     * Weight ratio used when the caller does not supply one.
+     */
+    public static final double DEFAULT_WEIGHT_RATIO = 10.0;
     protected QNDecoderCallback callback;
     /**
      * Set when the first qualifying 0x12 packet moves the state to STATE_START_MEASURE, so later
@@ -57,14 +63,24 @@
     private boolean hasMeasuredResistance = false;
     private ScaleInfo mScaleInfo;
     /**
-     * Passed with the raw two-byte weight into decodeWeight for every 0x10 packet; never changed
-     * in this class.
-     */
-    private double weightRatio = 10.0;
+     * Passed with the raw two-byte weight into decodeWeight for every 0x10 packet; taken from the
+     * constructor or setWeightRatio, and DEFAULT_WEIGHT_RATIO otherwise.
+     */
+    private double weightRatio = DEFAULT_WEIGHT_RATIO;
 
     public YolandaDecoderImpl(BleScale scale, BleUser user, QNDecoderCallback callback) {
+        this(scale, user, callback, DEFAULT_WEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes weights with the given ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public YolandaDecoderImpl(BleScale scale, BleUser user, QNDecoderCallback callback, double weightRatio) {
         super(scale, user, callback);
         this.callback = callback;
+        this.weightRatio = checkWeightRatio(weightRatio);
         // Seeds the scale info with the scale's category and, when a config is loaded, its unit;
         // without a config the unit is left unset.
         mScaleInfo = new ScaleInfo();
@@ -73,6 +89,31 @@
         if (scaleConfig != null) {
             mScaleInfo.setScaleUnit(scaleConfig.getScaleUnit());
         }
+    }
+
+    /**
+     * Returns the ratio currently applied to the raw two-byte weight of 0x10 packets.
+     */
+    public double getWeightRatio() {
+        return weightRatio;
+    }
+
+    /**
+     * Replaces the ratio applied to the raw two-byte weight. It takes effect from the next 0x10
+     * packet, so it should be set before a measurement starts; a change between the stable and the
+     * final packet would report the two weights at different resolutions.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setWeightRatio(double weightRatio) {
+        this.weightRatio = checkWeightRatio(weightRatio);
+    }
+
+    private static double checkWeightRatio(double weightRatio) {
+        if (Double.isNaN(weightRatio) || Double.isInfinite(weightRatio) || weightRatio <= 0) {
+            throw new IllegalArgumentException("weightRatio must be a positive finite number: " + weightRatio);
+        }
+        return weightRatio;
     }
 
     /**
